The account test steps repeat the same gestures by hand. Opening a screen from the user centre (click a row, pause the user centre, pick up the next activity) is written out twice. "Click the button and wait until the screen closes" is written out twice as well. Views are fetched with casts spelled three different ways, some through fully qualified class names in the middle of statements. The next step someone adds will copy one of these variants. Each gesture should be written once and read the same wherever it is used. Every step must behave exactly as it does now.

Today `openLogin` and `openProfile` are the same three statements with two values swapped. Each clicks a view on the user centre through `main.get().findViewById(...)`, pauses `main`, and returns `next(main.get(), X.class)`. The only differences are the view id (`R.id.btn_login` or `R.id.user_info_layout`) and the expected activity class. Any further screen reached from the user centre would copy this block a third time. If the order of pause and lookup ever needs to change, it would have to change in every copy.

The same holds for the ending of `logIn` and `signInWithQq`. Both click a button on the login screen by id and then block on `await(login::isFinishing)`. That pairing is the whole meaning of "submit this screen". Writing it twice hides that the two steps finish in the same way, differing only in which button they press.

The third source of noise is view lookup. `type` casts to `EditText` through an import. `text` casts to `android.widget.TextView` with the package spelled inline. `logIn` casts to `android.widget.CheckBox` inline, inside an extra pair of parentheses. `logOut` declares an `android.support.v4.app.DialogFragment` by its full name, twice on one line. These are all ordinary classes that can simply be imported. The inline casts make the step bodies harder to scan than the gestures they describe.

My plan is three private helpers at the bottom of the class. The first is a generic `open(main, id, screen)` that performs the click, pause and `next` lookup and returns the typed activity. The second is `closeBy(screen, id)`, which clicks the view with that id and awaits `screen::isFinishing`. The third is a generic `view(activity, id)` that returns `findViewById` cast to whatever view type the caller asks for. The public steps then become one-liners, or close to it. Their names, parameters, return types and `throws` clauses stay exactly as they are, so tests that call them compile unchanged.

For `open` to return `LoginActivity` and `UserInfoActivity` without casts at the call sites, it takes a `Class<T>` with `T extends Activity` and passes it straight to `next`. `next` already accepts a plain class literal and hands back an instance of that class, so it is probably declared generic over the class it receives. A `Class<T>` argument should satisfy it the same way a literal does. That assumption is the one thing to check when compiling.

I considered folding the `logOut` confirmation into `closeBy` as well, since it also ends with a click and `await(info::isFinishing)`. It differs in two ways. The button lives in the dialog fragment's view, not the activity. And there is an `AppTestSupport.idle()` between the click and the wait, which lets the dialog's callback run before polling starts. Forcing it through `closeBy` would mean either dropping that idle or adding an idle to the login paths that don't have one today. Both change timing the task does not ask to change. So `logOut` keeps its own sequence and only gains the imported `DialogFragment` name. I also leave `userCentre` on `AppTestSupport.tap`, because that helper may do more than `performClick` and swapping it is not a simplification.

For `view`, an unchecked cast inside a generic method is the usual trick. A wrong type still fails with a `ClassCastException` at the call site, just as the explicit casts do now. Behaviour on a mismatch is therefore unchanged. Where there is no assignment to infer from, the call sites use an explicit type witness such as `AccountSteps.<EditText>view(activity, id)`. That is valid Java for a static generic method and reads as clearly as the old cast. `@SuppressWarnings("unchecked")` sits on that one method only.

A worked example: `openProfile(main)` today clicks `R.id.user_info_layout`, pauses `main`, and returns `next(main.get(), UserInfoActivity.class)`. Afterwards it calls `open(main, R.id.user_info_layout, UserInfoActivity.class)`. That runs the same three statements with those same values in the same order and returns the same instance. `logOut` still receives a `UserInfoActivity` and can call `getSupportFragmentManager()` on it.

A second example: `logIn(login, "13800000000", "123456", true)` today types both fields and sets `cb_remember` to checked via an inline cast. It then clicks `btn_do_login` and awaits `login.isFinishing()`. Afterwards the two `type` calls go through `view`. The checkbox is reached as `AccountSteps.<CheckBox>view(login, R.id.cb_remember)` and still set to `true`. Then `closeBy(login, R.id.btn_do_login)` clicks the same button and waits on the same condition.

For `signInWithQq`, the helper clicks `btn_login_qq` and waits. The method still returns the finished `LoginActivity` as before.

The imports gain `android.support.v4.app.DialogFragment`, `android.view.View` (the bound of `view`), `android.widget.CheckBox` and `android.widget.TextView`, next to the existing `EditText`. No new library is introduced. `await` and `next` are already statically imported, and `closeBy` declares `throws Exception` just as `logIn` does around its own `await`.

The existing account tests exercise every step after the change: login with and without remember, QQ sign-in, the profile screen and log-out. Together they cover both callers of `open`, both callers of `closeBy`, and the `type` and `text` helpers. Those tests should pass unchanged, which is what matters for a pure restructuring. If a new step is added later, for example opening another screen from the user centre, it should be one call to `open` rather than another copy of the click-pause-next block.

@@ -4,7 +4,11 @@
 import static com.android.shihuo.AppTestSupport.next;
 
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.shihuo.AppTestSupport;
 import com.android.shihuo.MainActivity;
@@ -29,33 +33,27 @@
 
 	/** The user centre's login button, with the user centre paused behind the login screen. */
 	public static LoginActivity openLogin(ActivityController<MainActivity> main) {
-		main.get().findViewById(R.id.btn_login).performClick();
-		main.pause();
-		return next(main.get(), LoginActivity.class);
+		return open(main, R.id.btn_login, LoginActivity.class);
 	}
 
 	/** Phone login on the login screen; waits until the screen closes. */
 	public static void logIn(LoginActivity login, String phone, String password, boolean remember) throws Exception {
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, password);
-		((android.widget.CheckBox) login.findViewById(R.id.cb_remember)).setChecked(remember);
-		login.findViewById(R.id.btn_do_login).performClick();
-		await(login::isFinishing);
+		AccountSteps.<CheckBox>view(login, R.id.cb_remember).setChecked(remember);
+		closeBy(login, R.id.btn_do_login);
 	}
 
 	/** The login screen's QQ button (the stand-in authorises at once); waits until the screen closes. */
 	public static LoginActivity signInWithQq(ActivityController<MainActivity> main) throws Exception {
 		LoginActivity login = openLogin(main);
-		login.findViewById(R.id.btn_login_qq).performClick();
-		await(login::isFinishing);
+		closeBy(login, R.id.btn_login_qq);
 		return login;
 	}
 
 	/** The user centre's profile row. */
 	public static UserInfoActivity openProfile(ActivityController<MainActivity> main) {
-		main.get().findViewById(R.id.user_info_layout).performClick();
-		main.pause();
-		return next(main.get(), UserInfoActivity.class);
+		return open(main, R.id.user_info_layout, UserInfoActivity.class);
 	}
 
 	/** Back on the user centre after the screen above it closed. */
@@ -69,8 +67,7 @@
 		UserInfoActivity info = openProfile(main);
 		info.findViewById(R.id.exit).performClick();
 		AppTestSupport.idle();
-		android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) info
-				.getSupportFragmentManager().findFragmentByTag("logout");
+		DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("logout");
 		dialog.getView().findViewById(R.id.dialog_delete).performClick();
 		AppTestSupport.idle();
 		await(info::isFinishing);
@@ -89,15 +86,34 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		AccountSteps.<EditText>view(activity, id).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		return AccountSteps.<TextView>view(activity, id).getText().toString();
 	}
 
 	/** Waits for a toast with the text (a toast shown at once is there already). */
 	public static void awaitToast(String text) throws Exception {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Clicks the view with the id on the user centre and returns the screen it opened, with the user centre paused behind it. */
+	private static <T extends Activity> T open(ActivityController<MainActivity> main, int id, Class<T> screen) {
+		main.get().findViewById(id).performClick();
+		main.pause();
+		return next(main.get(), screen);
+	}
+
+	/** Clicks the view with the id on the screen and waits until the screen closes. */
+	private static void closeBy(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		await(screen::isFinishing);
+	}
+
+	/** The view with the id on the screen, as the type the caller wants. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V view(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
 }
